The DelphiWriter tests pin each behaviour down on one input only, so several plain cases go unchecked. Nothing covers an if without an else, a for loop or a try block outside an enclosing begin, or developer comments that run over several lines. The Delphi 7 short names are not checked in the implementation uses, and the developer-area rules are not checked against target sets other than METHOD_BODY. Tests that assert inside the job would also pass silently if the job never ran, and the shared job stays set after each test. The suite should cover these cases and fail when a job does not run.

The test class drives DelphiWriter through a small subclass, JobWriter, whose transform either runs a static Consumer or falls back to the inherited transform. The helper generate creates a fresh DelphiTarget, stores the job in that static field, transforms MAIN into INTERFACE_TYPE and returns the document text. Each test then either compares that text with an expected string or makes its assertions inside the job.

The second style is the weak spot. rejectsSectionsWithoutUses and activatesDeveloperAreasByRule do all their checking inside the lambda and ignore the returned text. If the target never reached JobWriter.transform for the section, for example because the section was skipped or a different writer was picked, generate would return normally and both tests would pass without a single assertion having run. Today nothing tells a passing run from one that never ran the job.

The static field has a related problem. The comment on it says a left-over value is replaced on the next call to generate. That is true, but the job stays in place after the last test has finished, and the file comment says the field is only set before the transform. I want generate to own the field for the length of one transform: set it, run the transform, and clear it in a finally block, so that even a transform that throws leaves nothing behind.

To catch jobs that never run, I wrap the job before storing it, so the wrapper counts how often the writer calls it. After the transform, generate asserts that the count is one whenever a job was given. Exactly one is right and not merely at least one, because balancesStatementBlocks already shows the job's output exactly once in the document, so one transform call per generate is what the writer does today. A null job stays null, which keeps writesDocumentation on the inherited transform as the file comment promises. Counting in a one-element int array is the plainest way to let the lambda change a local value, and it needs no new import. The conditional needs a target type for the lambda, and the assignment to the Consumer field gives it that.

Take a job such as a lambda that only calls isDeveloperAreaTypeActive. Under the present generate, if the writer never runs it, the test is green with zero assertions. Under the new generate, the same situation fails with "runs of the job expected:<1> but was:<0>". When the job runs normally, the result is exactly what it is now.

The statement-block test uses a single combined input. All of its blocks sit inside wBegin, and the only if is followed by wElseIf. Its comment states three rules, that one level is two spaces, that a branch followed by an else ends with 'end' and no semicolon, and that wEndIf closes the last branch with 'end;'. The fourth rule it states is that the outer begin ends at column zero. What it never shows is a block opened at column zero, or an if with no else. I add a case that writes wIf("X") with body A;, then wForLoop("I := 1 to 3") with B;, then a try and except with C; and D;, all at top level. Applying the same rules, the expected text is "if (X) then\nbegin\n  A;\nend;\nfor I := 1 to 3 do\nbegin\n  B;\nend;\ntry\n  C;\nexcept\n  D;\nend;\n". If wEndIf ever left out the semicolon when there is no else branch, or if a top-level block picked up a stray indent, this case catches it while the nested one might not.

For Delphi 7, the current test only writes to the interface uses. It shows that "System.Classes" and "Classes" collapse into one entry and that "Project.Main" disappears next to MAIN. The implementation uses are a separate clause, and the main uses test shows that they leave out units the interface already holds. The new case writes "System.Classes" to the interface and "Vcl.Forms", "Classes" and "Vcl.Menus" to IMPLEMENTATION_USES. The expected text is "uses\n  Classes;\nuses\n  Forms,\n  Menus;\n". The short names are used on the implementation side too, and the comparison with the interface is made on short names, so the bare "Classes" is dropped. I insert Forms before Menus so that the expectation holds whether the clause keeps insertion order or sorts. The existing test has the same property and cannot tell the two apart.

rejectsSectionsWithoutUses checks only null and INTERFACE_TYPE for the String overload. The Type overload, by contrast, accepts IMPLEMENTATION_METHOD and IMPLEMENTATION_TYPE and routes them to the implementation uses. The comment in the test says the String overload needs a uses section. So the implementation code sections should be rejected as well, and I assert IllegalArgumentException for IMPLEMENTATION_TYPE and IMPLEMENTATION_METHOD. This pins down that the String overload does not quietly adopt the Type overload's mapping. Because these asserts run inside a job, they are exactly the kind of check the new run count protects.

For block comments, the present test gives the developer variant only one line, "Note", plus an empty trailing argument. The documentation variant shows that following lines are indented two spaces, whether they come from embedded newlines or from further arguments. The new case calls wBlockCommentForDeveloper(implementation, "Note\nMore", "Last") and expects "{   Note\n  More\n  Last\n }\n". That is the same layout in braces. It uses only the overload with a section that the file already calls.

activatesDeveloperAreasByRule creates every target with METHOD_BODY only. Under DEFAULT it therefore cannot tell "follows the target's set" apart from "METHOD_BODY is on by default". I rewrite it to loop over three target sets: METHOD_BODY alone, DOCUMENTATION alone, and both. For each set it tries the three rules and checks both types. The expectation is on for ALL, off for NONE, and for DEFAULT on exactly when the set holds the type. With the set holding DOCUMENTATION and the rule DEFAULT, METHOD_BODY must be false and DOCUMENTATION true. An implementation that hardwired METHOD_BODY for DEFAULT passes today and fails now. Each assertion message carries the rule, the set and the type, so a failure among the nine combinations is easy to find. The check that null throws NullPointerException stays in every run.

I keep the sets non-empty on purpose. The comment speaks of the target's default set, and whether an empty set falls back to some default is not something the present lines settle. Iterating over the two named types, and not over values(), keeps the checks to the types this file already relies on. Arrays.asList(...).contains needs java.util.Arrays, so that import is added.

Nothing in DelphiWriter or the target changes. Every existing expected string stays as it is, and no existing assertion is removed or loosened. Apart from the rewritten activatesDeveloperAreasByRule and the two added asserts in rejectsSectionsWithoutUses, the only difference to an existing test is the extra run check inside generate, together with the clearing of the static field. The file comment and the field comment both describe the field's lifetime, so both need mending to mention the clearing and the run check. The remark about MAIN keeping its documentation remains accurate and stays.

@@ -2,7 +2,8 @@
  * Drives DelphiWriter through JobWriter. Each test hands generate a lambda, which runs one
  * transform of unit MAIN into INTERFACE_TYPE on a fresh target and returns the whole document
  * text. The static job field is the state shared between generate and the writer, so it is set
- * just before every transform call. A null job leaves the writer's inherited transform in place,
+ * just before every transform call and cleared right after it. generate also fails a test whose
+ * job did not run exactly once. A null job leaves the writer's inherited transform in place,
  * and writesDocumentation relies on that.
  */
 package com.gs.gapp.generation.objectpascal.writer;
@@ -20,6 +21,7 @@
 import com.gs.gapp.metamodel.objectpascal.Unit;
 import com.gs.gapp.metamodel.objectpascal.UnitUsage;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -31,8 +33,8 @@
 	/** A writer that runs the test's job, or the documentation when there is none. */
 	public static class JobWriter extends DelphiWriter {
 		/**
-		 * This field is static because the target creates the writer instance itself. A value left
-		 * over from one test is replaced on the next call to generate.
+		 * This field is static because the target creates the writer instance itself. generate sets
+		 * it before each transform and clears it afterwards, so no job outlives its test.
 		 */
 		static Consumer<JobWriter> job;
 
@@ -55,8 +57,21 @@
 		// A new target per call keeps each document separate. MAIN is shared, though, so the
 		// documentation added to it in writesDocumentation stays on it.
 		final DelphiTarget target = new DelphiTarget(MAIN, options, activeDeveloperAreaTypes);
-		JobWriter.job = job;
-		target.transform(MAIN, JobWriter.class, INTERFACE_TYPE);
+		// Counting the runs makes a job that the writer never reaches fail here, instead of
+		// letting the assertions inside it pass without being checked.
+		final int[] runs = {0};
+		JobWriter.job = job == null ? null : w -> {
+			runs[0]++;
+			job.accept(w);
+		};
+		try {
+			target.transform(MAIN, JobWriter.class, INTERFACE_TYPE);
+		} finally {
+			JobWriter.job = null;
+		}
+		if (job != null) {
+			assertEquals("runs of the job", 1, runs[0]);
+		}
 		return target.getNewTargetDocument().getText();
 	}
 
@@ -90,6 +105,22 @@
 	}
 
 	@Test
+	public void closesSingleBlocksAtColumnZero() {
+		// Without an enclosing begin, each block opens at column zero and its body sits two
+		// spaces in. An if without an else is closed by wEndIf with 'end;', just like the last
+		// branch of a chain.
+		assertEquals("if (X) then\nbegin\n  A;\nend;\nfor I := 1 to 3 do\nbegin\n  B;\nend;\n"
+				+ "try\n  C;\nexcept\n  D;\nend;\n",
+				generate(Map.of(), w -> {
+					w.wIf("X").wNL("A;");
+					w.wEndIf().wForLoop("I := 1 to 3").wNL("B;");
+					w.wEndForLoop().wTry().wNL("C;");
+					w.wExcept().wNL("D;");
+					w.wTryEnd();
+				}));
+	}
+
+	@Test
 	public void writesEachUnitOnceIntoItsUsesClause() {
 		final Type strings = new Type("TStrings", new Unit("System.Classes"));
 		// Interface calls put each unit once into the interface uses: System.Classes and
@@ -115,12 +146,26 @@
 	}
 
 	@Test
+	public void comparesLastNamePartsAcrossUsesClausesUpToDelphi7() {
+		// The implementation uses get the short names too. Classes is left out there because
+		// the interface already holds it under its short name.
+		assertEquals("uses\n  Classes;\nuses\n  Forms,\n  Menus;\n", generate(Map.of(GenerationGroupDelphiOptions.OPTION_DELPHI_VERSION, "DELPHI_07"),
+				w -> w.wUse("System.Classes").wUse("Vcl.Forms", DelphiTargetSectionEnum.IMPLEMENTATION_USES)
+						.wUse("Classes", DelphiTargetSectionEnum.IMPLEMENTATION_USES)
+						.wUse("Vcl.Menus", DelphiTargetSectionEnum.IMPLEMENTATION_USES)));
+	}
+
+	@Test
 	public void rejectsSectionsWithoutUses() {
 		generate(Map.of(), w -> {
 			// The String overload needs a uses section: null throws NullPointerException and
 			// INTERFACE_TYPE throws IllegalArgumentException.
 			assertThrows(NullPointerException.class, () -> w.wUse("A", null));
 			assertThrows(IllegalArgumentException.class, () -> w.wUse("A", DelphiTargetSectionEnum.INTERFACE_TYPE));
+			// Implementation sections that hold code are rejected the same way, although the
+			// Type overload maps them to the implementation uses.
+			assertThrows(IllegalArgumentException.class, () -> w.wUse("A", DelphiTargetSectionEnum.IMPLEMENTATION_TYPE));
+			assertThrows(IllegalArgumentException.class, () -> w.wUse("A", DelphiTargetSectionEnum.IMPLEMENTATION_METHOD));
 		});
 	}
 
@@ -136,15 +181,35 @@
 	}
 
 	@Test
+	public void indentsFollowingLinesOfDeveloperComments() {
+		final TargetSection implementation = DelphiTargetSectionEnum.IMPLEMENTATION_TYPE.getTargetSection();
+		// Developer comments use the layout of documentation comments, only in braces: each line
+		// after the first, from one argument or several, is indented two spaces.
+		assertEquals("{   Note\n  More\n  Last\n }\n", generate(Map.of(),
+				w -> w.wBlockCommentForDeveloper(implementation, "Note\nMore", "Last")));
+	}
+
+	@Test
 	public void activatesDeveloperAreasByRule() {
-		// The target's default set is METHOD_BODY. ALL turns both types on, NONE turns both off,
-		// and DEFAULT follows the target's set.
-		for (final String rule : new String[] {"ALL", "NONE", "DEFAULT"}) {
-			generate(Map.of(GenerationGroupDelphiOptions.OPTION_DEVELOPER_AREA_RULE, rule), w -> {
-				assertEquals(!rule.equals("NONE"), w.isDeveloperAreaTypeActive(DeveloperAreaTypeEnum.METHOD_BODY));
-				assertEquals(rule.equals("ALL"), w.isDeveloperAreaTypeActive(DeveloperAreaTypeEnum.DOCUMENTATION));
-				assertThrows(NullPointerException.class, () -> w.isDeveloperAreaTypeActive(null));
-			}, DeveloperAreaTypeEnum.METHOD_BODY);
+		// ALL turns both types on and NONE turns both off, whatever set the target is created
+		// with. DEFAULT follows that set, so each set is tried on its own.
+		final DeveloperAreaTypeEnum[][] targetSets = {
+				{DeveloperAreaTypeEnum.METHOD_BODY},
+				{DeveloperAreaTypeEnum.DOCUMENTATION},
+				{DeveloperAreaTypeEnum.METHOD_BODY, DeveloperAreaTypeEnum.DOCUMENTATION}};
+		for (final DeveloperAreaTypeEnum[] targetSet : targetSets) {
+			for (final String rule : new String[] {"ALL", "NONE", "DEFAULT"}) {
+				generate(Map.of(GenerationGroupDelphiOptions.OPTION_DEVELOPER_AREA_RULE, rule), w -> {
+					for (final DeveloperAreaTypeEnum type : new DeveloperAreaTypeEnum[] {
+							DeveloperAreaTypeEnum.METHOD_BODY, DeveloperAreaTypeEnum.DOCUMENTATION}) {
+						final boolean expected = rule.equals("ALL")
+								|| rule.equals("DEFAULT") && Arrays.asList(targetSet).contains(type);
+						assertEquals(rule + " " + Arrays.toString(targetSet) + " " + type, expected,
+								w.isDeveloperAreaTypeActive(type));
+					}
+					assertThrows(NullPointerException.class, () -> w.isDeveloperAreaTypeActive(null));
+				}, targetSet);
+			}
 		}
 	}
 }
